The info dialog binding only hands out the raw message view, so every caller has to set the text and decide on visibility by hand. When the message is null or empty, the bold message view stays visible with no text, which probably leaves an empty gap in the dialog. Callers also have no way to pass a string resource, or to ask whether a message is currently shown. I'd like the binding to let callers set the message from text or from a string resource, hide the view when there is nothing to show, and report whether a message is displayed.

Right now the binding is a thin holder. It keeps the `LinearLayout` root and one public field, `tvMessage`, a `MediumBoldTextView`. `bind` finds that view by id, throws a `NullPointerException` with the resource name if it is missing, and casts the root. Nothing in the class touches the message view's text or visibility. Whoever uses the binding, such as the home page's info dialog that gets it through `viewBinding(DialogXInfoBinding::inflate)`, has to work on `tvMessage` directly.

The need comes from what this dialog is for. It exists only to show one message, so the message is its whole content. If a caller passes an empty string or null, for example from an optional server text or a missing translation, the view stays visible and empty. Inside a `LinearLayout` that probably still takes up its padding and margins, so the dialog looks broken rather than simply empty. Each caller could guard against this, but then every call site repeats the same check and can get it slightly wrong.

I want three small public methods on the binding. `setMessage(CharSequence)` sets the text and makes the view `GONE` when the text is null or empty, `VISIBLE` otherwise. `setMessage(int)`, marked `@StringRes`, resolves a resource through the root's resources and sends it to the first method. `hasMessage()` reports whether the view is visible and holds non-empty text. These rest on this dialog's single purpose, not on anything generic. The existing `tvMessage` field stays public and unchanged, so code that already sets text on it directly keeps working.

I considered putting this in the dialog class instead of the binding. But the binding is the one place that owns the reference to `tvMessage` and the root. Keeping the visibility rule next to the view means any other screen that inflates this layout gets the same behaviour. I also considered giving `inflate` an overload that takes the message. I decided against it, because it would multiply the inflate variants and tie message content to inflation. Lazy property delegates like the one the dialog uses would not benefit from it anyway.

For the resource variant, I resolve with `rootView.getResources().getText(resId)` rather than calling `setText(int)` on the view. That way the result goes through the same emptiness check: a resource whose text is empty also hides the view. `getText` returns a `CharSequence`, so styled resource text keeps its spans. A `resId` of 0 is the usual "no resource" value. Passing it to `getText` would throw `Resources.NotFoundException`, so I treat 0 as clearing the message and call `setMessage(null)`. That call is not ambiguous: `null` cannot bind to an `int`, so it resolves to the `CharSequence` overload.

For `hasMessage`, checking only visibility would be fooled if a caller sets text or visibility directly on `tvMessage` and bypasses the new methods. So it requires both `VISIBLE` and non-empty text, using `TextUtils.isEmpty` on `tvMessage.getText()`. `MediumBoldTextView` is probably a `TextView` subclass that only changes the text style, so `setText`, `getText`, `setVisibility` and `getVisibility` should all be there. That is worth a quick check before relying on it.

Edge cases. `bind` still does not touch visibility, so a freshly inflated binding shows whatever the layout declares until the first `setMessage` call. I am not changing that, because it would change what existing callers see after `inflate`. A message made only of spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. I think that is correct: trimming is the caller's decision, not the binding's. Calling `setMessage` again after hiding brings the view back to `VISIBLE`, so the dialog can be reused with a different message.

Two examples. Today, a caller that does `tvMessage.setText("")` ends up with an empty but still visible bold text view. With `setMessage("")` the text becomes empty and the visibility becomes `View.GONE`, and `hasMessage()` returns false. With `setMessage("Saved")` the text is "Saved", the visibility is `View.VISIBLE`, and `hasMessage()` returns true. With `setMessage(0)` the text is cleared and the view is `GONE`, where calling `setText(0)` on the view today would throw.

Besides the new methods, the class needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported for the visibility constants. The class Javadoc says the binding has a single required view and nothing more, so I will extend it to mention the message helpers. The field comment on `tvMessage` should point out that setting text on it directly skips the automatic hiding. Neither comment becomes false without these updates, but both would be incomplete without them. The error messages in `bind` and the attach behaviour in `inflate` stay exactly as they are.

Tests should cover these cases:
- null, empty and non-empty text map to `GONE`, `GONE` and `VISIBLE`;
- a resource id resolves to the resource text, and an empty resource hides the view;
- id 0 clears the message without throwing;
- `hasMessage()` follows both the visibility and the text, including the case where a caller empties `tvMessage` directly while it stays visible.

These are instrumented or Robolectric tests, since they need a real inflated layout. That also confirms that the `LinearLayout` root and the `tvMessage` id line up with the layout file.

The public surface grows by three methods and nothing is renamed. The existing `inflate` and `bind` signatures and results are untouched, so the delegate-based call in the dialog compiles and behaves exactly as before. The dialog can move to `setMessage` whenever it is convenient.

@@ -1,5 +1,6 @@
 package com.midelor.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,6 +17,8 @@
 
 /**
  * Binding for dialog_x_info with a single required view, tvMessage.
+ * setMessage sets the message from text or a string resource and hides tvMessage when it is
+ * null or empty; hasMessage reports whether a message is currently shown.
  */
 public final class DialogXInfoBinding implements ViewBinding {
   /**
@@ -24,6 +28,7 @@
 
   /**
    * tvMessage 视图用于显示对话框的消息内容，采用了一种特定的 TextView 实现，可能具有额外的样式或功能。
+   * 直接对其调用 setText 不会自动切换可见性，推荐使用 setMessage。
    */
   public final MediumBoldTextView tvMessage;
 
@@ -46,6 +51,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置对话框的消息内容。消息为 null 或空时隐藏 tvMessage（GONE），否则显示它（VISIBLE）。
+   * @param message 要显示的消息，可以为 null
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 通过字符串资源设置对话框的消息内容。resId 为 0 时等同于清空消息并隐藏 tvMessage。
+   * @param resId 字符串资源 ID，0 表示没有消息
+   */
+  public void setMessage(@StringRes int resId) {
+    if (resId == 0) {
+      setMessage(null);
+      return;
+    }
+    // Resolve through getText so styled text keeps its spans and an empty resource also hides
+    // the view.
+    setMessage(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * 判断当前是否有可见的消息内容。
+   * @return tvMessage 可见且文本非空时返回 true
+   */
+  public boolean hasMessage() {
+    return tvMessage.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvMessage.getText());
   }
 
   /**
